The course package category picker always opens on the first server category and marks nothing as chosen. The caller is probably already filtering by some category, but the picker ignores any code on the launching intent. The user has to find their current choice again by hand, and nothing shows which entry is active.

When a caller passes its current code under the same "categoryCode" extra the page answers with, the picker should open on the branch that holds it. Both lists should scroll to it and the entry should be visibly marked. Without that extra, the picker should behave as it does today.

Today the page reads nothing from the launching intent. `backPrePage` takes `getIntent()` and only ever writes "categoryCode" into it. `getTypeList` always calls `setSelectPosition(1)` and opens the right list on `leftAdapter.getItem(1)`. In `convert`, the only state a row reflects is `selectPosition` for the left list's white background. On the right list, the radio buttons can never show a selection, because their touch listener returns true on every event. So the picker has no notion of "the category you are on now", even though it hands back the very key a caller would use to send one.

The fix is to accept that key on the way in. I read it once in `onCreate`, before `initView` starts the request, and keep it in a field. `getCode()` is put straight into an extra, and nothing here tells me what type it returns. So I read the extra as a plain `Object` from the extras bundle and compare both sides as text. A helper turns a bean's code into a string, or null when there is none, by assigning it to an `Object` first. That works the same whether the code is a string or a boxed number. An empty value counts as nothing passed, so a blank extra cannot match anything.

To find where the code lives, I search the tree recursively. A category "holds" the current code when its own code matches or any descendant's does. The left list only shows top-level entries, so the left row to open is the first one whose subtree holds the code. The search starts at index 1 because index 0 is the inserted "all" entry. That entry returns immediately when tapped and has no children worth opening. When nothing matches, the position falls back to 1, which is exactly today's behaviour. The page therefore looks the same for callers that pass nothing.

One wrinkle is that `initRightRV` inserts its "全部分类" header into the category's own child list, so the tree gets mutated as the user browses. I checked what that does to the search. The header is a fresh `CategoryBean` with only name, id and code set, and its code is the parent's code. If the code matches, the parent already matched one level up, so the answer does not change. The header also has no children, so the recursion cannot loop back up. I considered stopping that mutation here. It is a separate concern, though, and the search is correct with or without it, so I leave it alone.

In the left list I show the row that holds the current code in bold. The white background already follows `selectPosition`, which moves as the user taps around. Bold stays on the branch the caller is actually filtering by even after another branch is opened, so the user can find the way back. The check is `containsCurrent(item)`, so it also lights up the "all" entry if the caller's code happens to be that entry's code. That is the truth, so I let it happen.

In the right list the row title goes bold when the row is the current category itself. That covers the header entry when the caller's code is the selected top-level category, because the header carries that code. For the child radio buttons I call `setChecked(true)` on the button whose subtree holds the code, right after `addView`. That is the natural "selected" look for these buttons, and their drawables are probably built around the checked state. Touches still never check a button, because the listener still consumes every event. The existing comment said the button "never becomes checked", which would now be false, so I reword it to say touches never check one.

For the bold style I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)` or `setTypeface(tf, NORMAL)`. Rows are recycled. The first form would throw away any font family set in the item layout. The second keeps an already-bold typeface when asked for normal, because the two-argument setter only clears fake bold. Going through `Typeface.create` yields the proper normal or bold variant of whatever family the view has, so a recycled row goes back to normal correctly. This needs the `android.graphics.Typeface` import.

Scrolling is the other half of "opens on it". In `getTypeList`, when a match is found, I call `rv_left.scrollToPosition(position)` before selecting it. On the fallback there is nothing to scroll to, and I keep today's path untouched. In `initRightRV`, after `setNewData`, I look for the first right-hand row that holds the code, starting at index 0 so the header counts. I only scroll when there is a match, so browsing other branches leaves the list where `setNewData` puts it, just as now. This runs on every left tap as well, which is fine: it only moves when the opened branch really holds the code.

An example with values: left data is [all, X (code "10", children [Y "1001" with child Z "100101"]), W (code "20", children [V "2001"])], and the caller passes "20". Today the page highlights X at index 1 and shows X's header plus Y, with nothing marked. With the new lines, `findCurrentPosition(data, 1)` returns 2. W is highlighted and bold, and the left list scrolls to it. The right list becomes [全部分类 (code "20"), V]. The header title is bold because it carries "20", and the right list scrolls to index 0.

A second example passes "100101". The search returns 1, so the left side looks as it does today except that X is bold. The right list is [全部分类 "10", Y]. `findCurrentPosition` returns 1 because Y's subtree holds Z. Y's title stays normal because Y is not itself current, and the Z radio button is checked. If the caller passes "999", nothing matches anywhere. The page then opens on index 1 with no bold text and no checked buttons, identical to today.

Edge cases: a server list with no categories still yields an index 1 that does not exist. The fallback does not scroll, and `getItem(1)` behaves exactly as it does now. A code deeper than the three visible levels marks its first-level ancestor in bold and checks the radio button that contains it, which is the closest visible thing. A missing or empty extra makes every check short-circuit on the null field, so the new branches cost nothing in that case.

I also name the key once as a private constant and use it both for reading and in `backPrePage`. The value stays "categoryCode", so the result a caller reads does not change. I update `backPrePage`'s Javadoc to note that its `putExtra` overwrites any code the caller passed in. The class header comment and the `getTypeList` comment about index 1 being preselected both become incomplete, so I mend them. The `initRightRV` Javadoc gains a sentence about the scroll.

A test should pin down several things. With no extra, the selected left position is 1 and no text is bold. With a top-level code, that index is selected and the right header is bold. With a third-level code, exactly that radio button is checked and its row title is normal. With an unknown code, the result matches the no-extra case. Tapping any entry should still return its own code under "categoryCode".

@@ -5,12 +5,17 @@
  * inserted at index 0. The right list shows the children of the selected category, headed by a
  * "全部分类" entry that carries the parent's id and code. Tapping a category title, a child radio
  * button or an entry with id -1 calls backPrePage, which sets RESULT_CODE with the code and
- * finishes.
+ * finishes. A caller may pass the code it currently filters by under the same "categoryCode"
+ * extra; the page then opens on the top-level category that holds it, scrolls both lists to it,
+ * shows the first-level row that holds it and the matching second-level title in bold, and checks
+ * the child radio button that holds it. Without that extra the page opens on the first server
+ * category.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +74,17 @@
      */
     List<CategoryBean> data = new ArrayList<>();
     /**
+     * Extra under which the caller may pass the code it currently filters by, and under which the
+     * chosen code is returned. Same value as CoursePackageActivity.KEY_CATEGORYCODE.
+     */
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    /**
+     * Code of the category the caller is filtering by when the page opens, read once from the
+     * launching intent. Null when nothing was passed; then no row is marked and the page opens
+     * on the first server category.
+     */
+    String currentCode;
+    /**
      * One adapter class serves both lists; the type given to its constructor picks the binding
      * branch in convert.
      */
@@ -98,6 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_package_type);
         ButterKnife.bind(this);
+        // Read before initView, whose request may answer before anything else runs.
+        currentCode = readCurrentCode();
         initView();
     }
 
@@ -171,7 +189,8 @@
      * children, a new list holding only the header is used. Otherwise the header is inserted into
      * the category's own child list, which changes that list. For example, picking id 5 with
      * children [7, 8] gives [5, 7, 8]; picking it again sees id 5 already first and inserts
-     * nothing.
+     * nothing. When the new list holds the caller's current code, it is scrolled to the row that
+     * holds it; the header counts when the current code is the selected category itself.
      */
     private void initRightRV(ArrayList<CategoryBean> data,CategoryBean categoryBean) {
         rv_right.setVisibility(View.VISIBLE);
@@ -190,6 +209,11 @@
         }
         // setNewData replaces the whole right list.
         rightAdapter.setNewData(data);
+        // Without a match the list is left where setNewData puts it.
+        int currentPosition = findCurrentPosition(data, 0);
+        if (currentPosition >= 0) {
+            rv_right.scrollToPosition(currentPosition);
+        }
 
     }
 
@@ -224,6 +248,10 @@
             switch (type) {
                 case TYPE_LV1:
                     helper.setText(R.id.tv_title, item.getName());
+                    // The row that holds the caller's current code is bold, so it stays
+                    // recognisable after another row has been opened.
+                    TextView lv1Title = helper.getView(R.id.tv_title);
+                    setBold(lv1Title, containsCurrent(item));
                     // getLayoutPosition is compared with the stored index to decide which
                     // background to use.
                     if (selectPosition == helper.getLayoutPosition()) {
@@ -237,6 +265,9 @@
                     // radio buttons.
                     TextView tv_title = helper.getView(R.id.tv_title);
                     TextViewUtils.setText(tv_title, item.getName());
+                    // Bold when this row is the current category itself, including the header
+                    // entry that stands for the selected first-level category.
+                    setBold(tv_title, isCurrent(item));
                     LinesRadioGroup linesRadioGroup = helper.getView(R.id.item_course_type_gird);
                     ArrayList<CategoryBean> list = item.getNextLeve();
                     if (CheckUtil.isNotEmpty(list)) {
@@ -259,14 +290,19 @@
                             radioButton.setTextSize(12F);
                             radioButton.setTag(list.get(j));
                             linesRadioGroup.addView(radioButton, layoutParams);
+                            // The child that holds the caller's current code is shown checked.
+                            // It is set here in code because a touch never checks a button.
+                            if (containsCurrent(list.get(j))) {
+                                radioButton.setChecked(true);
+                            }
                             // The loop index is copied into an effectively final local so the
                             // listener can read it.
                             int position = j;
                             radioButton.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                    // The touch is consumed on every event, so the RadioButton
-                                    // never becomes checked. The choice fires on ACTION_UP and
+                                    // The touch is consumed on every event, so a touch never
+                                    // checks the RadioButton. The choice fires on ACTION_UP and
                                     // closes the page.
                                     if (event.getAction() == MotionEvent.ACTION_UP) {
                                         backPrePage(list.get(position));
@@ -313,10 +349,18 @@
                             data.add(0,CategoryBean.createALLCategoryBean());
                             leftAdapter.setNewData(data);
                             if (CheckUtil.isNotEmpty(data)) {
-                                // Index 1 is preselected, so the page opens on the first server
-                                // category instead of the "all" entry.
-                                leftAdapter.setSelectPosition(1);
-                                CategoryBean category  = leftAdapter.getItem(1);
+                                // The page opens on the server category that holds the caller's
+                                // current code. The "all" entry at index 0 is skipped since it
+                                // has no children to show; without a match index 1 is used, so
+                                // the page opens on the first server category.
+                                int position = findCurrentPosition(data, 1);
+                                if (position >= 0) {
+                                    rv_left.scrollToPosition(position);
+                                } else {
+                                    position = 1;
+                                }
+                                leftAdapter.setSelectPosition(position);
+                                CategoryBean category  = leftAdapter.getItem(position);
                                 if (CheckUtil.isNotEmpty(category)) {
                                     initRightRV(category.getNextLeve(),category);
                                 }
@@ -330,12 +374,97 @@
     }
 
     /**
+     * Reads the code passed by the caller under the key backPrePage answers with. The extra is
+     * read without assuming its type, so a number and a string are both accepted and compared as
+     * text. An empty value counts as nothing passed.
+     */
+    private String readCurrentCode() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_CATEGORY_CODE);
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Code of a category as text, or null when it has none, so it can be compared with
+     * currentCode whatever type the code is stored in.
+     */
+    private String codeOf(CategoryBean category) {
+        if (category == null) {
+            return null;
+        }
+        Object code = category.getCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Whether the category is itself the one the caller passed in.
+     */
+    private boolean isCurrent(CategoryBean category) {
+        return currentCode != null && currentCode.equals(codeOf(category));
+    }
+
+    /**
+     * Whether the category or any category below it is the current one. The header entries that
+     * initRightRV puts into a child list carry the parent's own code and are created without
+     * children, so they neither change the answer nor lead the search back up.
+     */
+    private boolean containsCurrent(CategoryBean category) {
+        if (currentCode == null || category == null) {
+            return false;
+        }
+        if (isCurrent(category)) {
+            return true;
+        }
+        ArrayList<CategoryBean> children = category.getNextLeve();
+        if (CheckUtil.isNotEmpty(children)) {
+            for (CategoryBean child : children) {
+                if (containsCurrent(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first entry, from start onwards, whose subtree holds the current code, or -1
+     * when no code was passed or none does.
+     */
+    private int findCurrentPosition(List<CategoryBean> categories, int start) {
+        if (currentCode == null || categories == null) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < categories.size(); i++) {
+            if (containsCurrent(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches a recycled title between the bold and normal variant of its own typeface, so a
+     * font set in the item layout is kept and an old bold style is cleared on rebind.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Reuses the launching intent and adds the code under "categoryCode", the same key value as
-     * CoursePackageActivity.KEY_CATEGORYCODE. The page then finishes with RESULT_CODE.
+     * CoursePackageActivity.KEY_CATEGORYCODE, replacing any code the caller passed in. The page
+     * then finishes with RESULT_CODE.
      */
     private void backPrePage(CategoryBean category) {
         Intent intent = getIntent();
-        intent.putExtra("categoryCode", category.getCode());
+        intent.putExtra(KEY_CATEGORY_CODE, category.getCode());
         setResult(CoursePackageActivity.RESULT_CODE, intent);
         finish();
     }
